The "about us" test finds each page's WebView by walking the view tree and takes the first one it meets. If a page holds more than one WebView, the test checks whichever comes first and can pass against the wrong view. If a page holds none, the test fails with an unclear error. The test should require exactly one WebView per page, and a failure should name the page.

Right now `aboutUsOpensTheFourPages` gets each page's WebView from `findWebView(page.getWindow().getDecorView())`. That helper walks the tree depth-first in child order and returns the first WebView it finds, or null when there is none. The test then compares `shadowOf(web).getLastLoadedUrl()` with the expected URL. The weak spot is the word "first". A page could have a second WebView, for example a header banner or a hidden preload view ahead of the content view. The test would then check whichever one the walk reaches first. It could fail for a confusing reason, or pass while the real content view loaded something else. With no WebView at all, `findWebView` returns null and the failure comes from inside `shadowOf`, not from an assertion that names the page.

I want the test to state its assumption directly: each of the four pages holds exactly one WebView, and that one loads the expected URL. To do that I need every WebView in the tree, not just the first. The natural place is a sibling helper, `findWebViews`, that walks the tree in the same order and collects all matches into a list. I leave `findWebView` as it is because other tests may call it. Another option is to give each page's WebView an id and look it up with `findViewById`. But the existing comment makes a point of not needing a view id, and the pages may not share one, so walking the tree stays.

A WebView is itself a `ViewGroup` on Android. `findWebView` returns as soon as it hits one and never looks inside it, so the collector also stops at a WebView and does not descend into it. That keeps the two helpers in agreement: when the list has one element, it is the same view `findWebView` would have returned. The collection uses a private recursive method that fills a list passed down from the public entry point. This avoids building and merging a list at every level.

In the loop, the test asserts that the list has size 1 and uses the title from the parallel `titles` array in the message. Then it takes element 0 and runs the existing URL and title checks unchanged. Two examples. For the "用户协议" page with a single WebView, both old and new code check that view against `Urls.USER_XIEYI_URL`, so nothing changes. For a page that holds two WebViews, the old code checks the first silently. The new code fails with "用户协议: one WebView expected:<1> but was:<2>". For a page with none, the old code breaks inside `shadowOf(null)`. The new code fails with the same message and "was:<0>".

The comment above the lookup currently says "the page's WebView is found". I update it to say the WebViews are collected and that exactly one is required. `List` and `ArrayList` are already imported, so no import is needed. No existing check is dropped or loosened.

@@ -196,8 +196,11 @@
 		for (int i = 0; i < rows.length; i++) {
 			click(about, rows[i]);
 			Activity page = next(about);
-			// The page's WebView is found by walking its decor view, so no view id is needed.
-			WebView web = findWebView(page.getWindow().getDecorView());
+			// The page's WebViews are collected by walking its decor view, so no view id is needed.
+			// The page must hold exactly one, so the URL checked below can't belong to another view.
+			List<WebView> webs = findWebViews(page.getWindow().getDecorView());
+			assertEquals(titles[i] + ": one WebView", 1, webs.size());
+			WebView web = webs.get(0);
 			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
 			// The page is fetched again over the network to check its title, because the WebView's
 			// last URL says nothing about the content.
@@ -382,6 +385,28 @@
 		return null;
 	}
 
+	/**
+	 * Every WebView in the tree, depth-first in child order like findWebView, so a caller can check
+	 * that the one it uses is the only one. A WebView's own children are not searched.
+	 */
+	static List<WebView> findWebViews(View v) {
+		List<WebView> found = new ArrayList<>();
+		collectWebViews(v, found);
+		return found;
+	}
+
+	private static void collectWebViews(View v, List<WebView> found) {
+		if (v instanceof WebView) {
+			found.add((WebView) v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectWebViews(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+	}
+
 	static String get(String url) {
 		// The body is decoded as UTF-8 so Chinese page titles compare correctly.
 		return new String(bytes(url), StandardCharsets.UTF_8);
